Logging out wipes every stored value, including the login name of the parent who was just signed in. When the app returns to the login screen, after a logout, after a password change or when a session is found missing, the parent has to type the user name again every time. Keep the last signed-in user name across logout and hand it to the login screen so it can be prefilled. Keep the session itself fully cleared on logout. Remembering should be on by default, and there should be a way to turn it off and forget the stored name.

Today the session manager keeps everything in one preferences file, `sessionPref`. `createUserLoginSession` writes the login flag and all the profile strings. `logoutUser` calls `editor.clear()` followed by `editor.commit()` and then starts `Login_Activity` with the clear-top, clear-task and new-task flags. `checkLogin` starts the same activity with the same flags when `isUserLoggedIn()` is false. Nothing outlives the clear. The login screen therefore has nothing it could prefill, and the password change flow always forces a retype, because it calls `logoutUser` once it is done.

The cause is that the clear is all or nothing. The user name exists only as one of the session keys, `KEY_USERNAME`. It goes away together with the login flag, and that is right for the session. It is wrong for the convenience of the next login.

I want a value that survives logout, so I keep it under its own key rather than sparing `KEY_USERNAME` from the clear. If `KEY_USERNAME` survived, `getUserDetails()` would keep returning a user name after logout. Code that reads `user.get(UserSessionManager.KEY_USERNAME)` might then treat a logged-out state as partly valid. A separate private key, `LastUsername`, leaves `getUserDetails()` and its map exactly as they are. A second private key, `RememberUsername`, holds the on/off choice.

To preserve values across the clear, `logoutUser` reads the remember flag and the remembered name before calling `editor.clear()`. It then puts them back on the same editor before the single `commit()`. Android's editor always applies a pending clear before the pending puts in the same commit, whatever order the calls are made in. So the two restored keys land in an otherwise empty file. `IS_USER_LOGIN` is not restored, so `isUserLoggedIn()` returns false after logout just as it does now. The restored name is written only when remembering is on and a name was actually stored, so I never write a null string into the file.

I considered a second approach: let the login screen take the name from somewhere before logout happens. That spreads the job across every caller that can trigger a logout. It also does nothing for the `checkLogin` path. Keeping it here means every route to the login screen behaves the same.

The name is recorded in `createUserLoginSession`, next to the existing `putString(KEY_USERNAME, username)`, and only if `isRememberUsername()` is true. Every successful login therefore refreshes it, and switching to a different parent account replaces the old name with the new one. It goes into the same commit as the session data, so the two can never disagree after a login.

To hand the name over, both redirects put it on the intent under a public extra name, `lastUsername`, exposed as `EXTRA_LAST_USERNAME` because the login activity has to read it by that key. In `logoutUser` the extra is added after the commit, and `commit()` is synchronous, so `getLastUsername()` already sees the restored value. In `checkLogin` the extra is added just before `startActivity`. When nothing is remembered the extra is null and `getStringExtra` simply returns null, so a login screen that ignores the extra behaves exactly as today. I also expose `getLastUsername()` directly, because the login activity is probably launched from the splash screen or the launcher as well, without either redirect.

Remembering is on by default, so `isRememberUsername()` reads the flag with a default of true. On a fresh install the file is empty, the flag defaults to true, and `getLastUsername()` returns null because nothing is stored. That is the same nothing-to-prefill state as today. `getLastUsername()` also returns null whenever the flag is false, as a guard in case a stale name were ever left behind.

`setRememberUsername(false)` stores the flag and removes `LastUsername` in one commit. Turning the feature off should not leave the old name sitting in the file. `setRememberUsername(true)` while a user is logged in copies the current `KEY_USERNAME` into the remembered key. Otherwise the name would not be picked up until the next login, and a logout right after switching on would still lose it. When nobody is logged in, switching on just stores the flag. `forgetLastUsername()` drops the stored name but keeps the choice, for a "not you?" style action on the login screen.

An example of the difference. A parent logs in as `parent01`. Today, after `logoutUser()`, `pref.getString(KEY_USERNAME, null)` is null, every other key is gone, and the login intent carries no extras. With the new lines the same sequence leaves `KEY_USERNAME` null and `isUserLoggedIn()` false. The file still holds `RememberUsername` set to true and `LastUsername` set to `parent01`, and the intent carries `lastUsername` set to `parent01`. If the parent first calls `setRememberUsername(false)` and then logs out, the restored flag is false, no name is written back, and the intent extra is null. If a second parent then logs in as `parent02` with remembering on, `getLastUsername()` returns `parent02`.

The change stays inside this class and keeps every existing signature. `createUserLoginSession` keeps its seventeen string parameters, and `getUserDetails`, `checkLogin`, `logoutUser` and `isUserLoggedIn` keep their names and return types. The password change screen that calls `logoutUser()` still gets a cleared session and a redirect. `Invoice_Activity` reading `"userid"` and the student screen reading the class, section and user name keys see the same map as before. No existing key name or value format changes. The two new keys are additions, so preferences written by the current version read back unchanged.

I need to fix the javadoc on `logoutUser`, because "Clear session details" combined with "Clearing all data" would become false. The comment must now say that the remembered name and the remember choice survive. The remaining keys are still cleared as before.

A test should pin down several things. After login and then logout, `isUserLoggedIn()` is false, `getUserDetails()` has a null user name, and `getLastUsername()` returns the login name. With remembering switched off before logout, `getLastUsername()` is null afterwards, and the flag itself stays false across the logout. Switching on while logged in makes the current user name available immediately. `forgetLastUsername()` clears the name and leaves `isRememberUsername()` as it was. For the redirects, a test can capture the intent started on the context and check its `lastUsername` extra in the remembered case, the off case and the empty first-run case.

@@ -53,6 +53,15 @@
 	public static final String KEY_PRO2 = "Pro2";
 	public static final String KEY_PRO3 = "Pro3";
 	public static final String KEY_PRO4 = "Pro4";
+
+	// Intent extra carrying the remembered login name to the Login Activity
+	public static final String EXTRA_LAST_USERNAME = "lastUsername";
+
+	// Login name kept across logout so the login screen can prefill it
+	private static final String KEY_LAST_USERNAME = "LastUsername";
+
+	// Whether the login name is remembered across logout
+	private static final String KEY_REMEMBER_USERNAME = "RememberUsername";
 
 	// Constructor
 	public UserSessionManager(Context context) {
@@ -73,6 +82,11 @@
 
 		// Storing name in pref
 		editor.putString(KEY_USERNAME, username);
+
+		// Remember login name for the next login, unless the user opted out
+		if (isRememberUsername()) {
+			editor.putString(KEY_LAST_USERNAME, username);
+		}
 
 		editor.putString(KEY_USERID, userid);
 
@@ -118,6 +132,9 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// Staring Login Activity
+			// Pass the remembered login name so it can be prefilled
+			i.putExtra(EXTRA_LAST_USERNAME, getLastUsername());
+
 			_context.startActivity(i);
 			redirect = true;
 
@@ -158,11 +175,22 @@
 	}
 
 	/**
-	 * Clear session details
+	 * Clear session details. The remembered login name and the remember
+	 * choice survive the logout so the login screen can prefill the name.
 	 * */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
+		// Keep the values that must outlive the session
+		boolean remember = isRememberUsername();
+		String lastUsername = pref.getString(KEY_LAST_USERNAME, null);
+
+		// Clearing all session data from Shared Preferences
 		editor.clear();
+
+		// Restore the remember choice and the remembered login name
+		editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+		if (remember && lastUsername != null) {
+			editor.putString(KEY_LAST_USERNAME, lastUsername);
+		}
 		editor.commit();
 
 		// After logout redirect user to Loing Activity
@@ -173,6 +201,9 @@
 
 		// Add new Flag to start new Activity
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Pass the remembered login name so it can be prefilled
+		i.putExtra(EXTRA_LAST_USERNAME, getLastUsername());
 
 		// Staring Login Activity
 		_context.startActivity(i);
@@ -185,4 +216,44 @@
 	public boolean isUserLoggedIn() {
 		return pref.getBoolean(IS_USER_LOGIN, false);
 	}
+
+	/**
+	 * Login name of the last user who signed in, or null if none is remembered
+	 * */
+	public String getLastUsername() {
+		if (!isRememberUsername()) {
+			return null;
+		}
+		return pref.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Whether the login name is remembered across logout (on by default)
+	 * */
+	public boolean isRememberUsername() {
+		return pref.getBoolean(KEY_REMEMBER_USERNAME, true);
+	}
+
+	/**
+	 * Turn remembering of the login name on or off. Turning it off also
+	 * forgets the name that is currently remembered.
+	 * */
+	public void setRememberUsername(boolean remember) {
+		editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_USERNAME);
+		} else if (isUserLoggedIn()) {
+			// Pick up the signed-in user straight away
+			editor.putString(KEY_LAST_USERNAME, pref.getString(KEY_USERNAME, null));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forget the remembered login name without changing the remember choice
+	 * */
+	public void forgetLastUsername() {
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
 }
